The hotel screen tests report failures far from their cause. When SaveUser or InsertBookedRoom answers without the expected id, the whole response text is silently used as the id. The test then fails only later, with a poll that never sees "Sold Out". When a click starts no activity, the tests hit a bare NullPointerException. When the check-in button shows some other dialog, they hit a ClassCastException. Each of these should fail at the step that went wrong, with a message naming the step and what actually came back. No existing check should be dropped or loosened.

The hotel tests chain several steps, and a later step trusts that the earlier one worked. In the details test, the user id and booking number are pulled out of web service responses with `replaceAll(".*\"UserId\":\"([^\"]+)\".*", "$1")` and its BookedNo twin. The comment above it already admits the weakness. If the pattern does not match, the full response text remains, and that text is handed on as if it were the id. Nothing stops there.

Take a hypothetical SaveUser reply such as `{"Status":"0","Message":"Mobile number already registered"}`. Today `user` becomes that whole string. It is then spliced between quotes into the InsertBookedRoom JSON, which makes the JSON malformed. The booking reply then probably lacks BookedNo too, so `booked` also becomes a full response, and the payment call gets garbage. The test only notices much later, when `waitFor` gives up polling for "Sold Out". That message says nothing about a rejected SaveUser.

I want each extraction to stop the test right there, with the method name and the whole response in the failure. I will add a small helper, `field(method, response, name)`. It searches the response for the quoted field and fails with `fail(method + " response has no " + name + ": " + response)` when there is none.

With the same hypothetical reply, the test now stops with "SaveUser response has no UserId: {"Status":"0","Message":"Mobile number already registered"}". With a normal reply like `{"UserId":"57"}`, it returns "57" exactly as the replaceAll did.

I considered keeping replaceAll and comparing the result with the input to detect "no match". That is clumsy, and it still misbehaves on a response spanning lines, because `.` does not cross a newline. Per-line replacement could then leave the other lines in the result. A Matcher with `find()` avoids both problems.

One detail to preserve is which occurrence wins. The old pattern begins with a greedy `.*`, so on a single-line response it captures the last "UserId" in the text. The helper loops over `find()` and keeps the last group, so a response that happens to repeat the field yields the same value as before.

The second gap is `shadowOf(x).getNextStartedActivity()`. It returns null when nothing was started, for example when a row click handler silently bails out or the contact number has no click listener. Several call sites use the result directly:
- `hotel.getComponent()` in the list test;
- `dial.getAction()`, `roomPhotos.getStringExtra(...)` and `directions.getAction()`;
- and the three `launch(...)` calls that open details, the photo pager and the map.

A null here surfaces as a NullPointerException, either in the test or somewhere inside `launch` in the base class. Either way the click that failed is not named.

I will add a second helper, `started(from, after)`. It takes the next started intent from the shadow of `from`, asserts it is not null, and returns it. The message names the action taken and the activity class. For a row click that starts nothing, the list test now reports "Clicking the second hotel row started no activity from ActHotelList". Before, it threw a NullPointerException on `getComponent()`. When an intent is present, the helper returns exactly what `getNextStartedActivity()` returned. Consuming the intent from the shadow's queue is unchanged, so the order of the later reads stays the same.

I keep `launch` itself untouched. It belongs to the base class, and other test classes probably depend on its current behaviour. Guarding the intent before it reaches `launch` is enough.

The third spot is the date picker. `(DatePickerDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if the check-in button opened a different dialog. It throws a NullPointerException at `updateDate` if it opened none. An `assertTrue` with `instanceof` in front of the cast, reporting what the latest dialog actually was, turns both into a readable failure. The cast right after it is then safe.

The offline dialog in the empty-list test is already guarded: `waitFor` polls for `instanceof AlertDialog` before the cast. I leave that alone.

Everything else is unchanged:
- every existing assertion, its expected value and order;
- the polls;
- the posted payloads;
- the launched intents.

The InsertPaymentRoom reply stays unchecked, because the test never relied on its shape and I do not know what it carries. The comment above the posts has to change, since it describes the silent fallback that no longer exists. It will say instead that a response without the id fails the test with that response.

New imports are needed:
- the static `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for the others;
- `android.app.Activity`, for the helper's parameter;
- `java.util.regex.Matcher` and `Pattern`.

`Pattern.quote` keeps the field name literal inside the expression. The class already calls `shadowOf` on these activities, so taking `Activity` as the parameter type passes them through unchanged.

What these changes pin down is mainly the failure path. A passing run behaves identically. A broken server reply, a click that launches nothing, or a wrong dialog now fails at the line that went wrong, and the message shows the evidence needed to tell which.

@@ -11,9 +11,12 @@
 package co.in.calmedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,7 +94,7 @@
         rows.getChildAt(0).performClick();
         // The click only records the intent on the shadow; launching it builds the details
         // activity with the same extras.
-        return launch(shadowOf(list).getNextStartedActivity());
+        return launch(started(list, "Clicking the first hotel row"));
     }
 
     /** J8: GetHotelData for the area and dates fills rows with name, address, distance, price and rating; a row opens the hotel. */
@@ -112,7 +117,7 @@
         assertEquals("64 Ratings", text(row.findViewById(R.id.txtTotalCountRating)));
 
         row.performClick();
-        Intent hotel = shadowOf(list).getNextStartedActivity();
+        Intent hotel = started(list, "Clicking the second hotel row");
         assertEquals(ActHotelDetails.class.getName(), hotel.getComponent().getClassName());
         // The clicked hotel travels as a JSON string; only its HotelID is checked, as a substring.
         assertTrue(hotel.getStringExtra("hotelDetails").contains("\"HotelID\":\"2\""));
@@ -146,18 +151,18 @@
     /** J9: photos with indicator, promises, address, contact dials; categories Book or Sold Out, redrawn from GetHotelData on a new date. */
     @Test
     public void hotelDetailsShowHotelAndRedrawOnDateChange() {
-        // replaceAll reduces the whole SaveUser response to the captured UserId; if the pattern
-        // did not match, the full response text would remain.
-        String user = post("SaveUser", "FName", "Ravi", "LName", "K", "Emailid", "ravi@mail.example", "MobileNo", "9000000000",
-                "MobileUserType", "1", "Gender", "Male").replaceAll(".*\"UserId\":\"([^\"]+)\".*", "$1");
+        // field takes the UserId out of the SaveUser response; a response without it fails the
+        // test here, with the whole response, instead of being passed on as if it were the id.
+        String user = field("SaveUser", post("SaveUser", "FName", "Ravi", "LName", "K", "Emailid", "ravi@mail.example", "MobileNo", "9000000000",
+                "MobileUserType", "1", "Gender", "Male"), "UserId");
         // The booking date is five days ahead, so the details screen, which opens on today, is not
         // affected by it at first.
         LocalDate in = TODAY.plusDays(5);
         // Books hotel 1, category 2, room 102 for one night from in, with two rooms of one adult
         // each; the BookedNo is pulled out the same way as the UserId.
-        String booked = post("InsertBookedRoom", "json", "{\"UserId\":\"" + user + "\",\"HotelId\":\"1\",\"RoomCategoryID\":\"2\",\"RoomID\":\"102\","
+        String booked = field("InsertBookedRoom", post("InsertBookedRoom", "json", "{\"UserId\":\"" + user + "\",\"HotelId\":\"1\",\"RoomCategoryID\":\"2\",\"RoomID\":\"102\","
                 + "\"CheckInDate\":\"" + in + " 00:00:00\",\"CheckOutDate\":\"" + in.plusDays(1) + " 00:00:00\",\"DiscountTypeId\":\"0\",\"PromoCode\":\"\","
-                + "\"RoomList\":[{\"adults\":\"1\",\"child\":\"0\"},{\"adults\":\"1\",\"child\":\"0\"}]}").replaceAll(".*\"BookedNo\":\"([^\"]+)\".*", "$1");
+                + "\"RoomList\":[{\"adults\":\"1\",\"child\":\"0\"},{\"adults\":\"1\",\"child\":\"0\"}]}"), "BookedNo");
         // Pays the booking; the test expects the affected category to read Sold Out only once the
         // details are drawn for that date.
         post("InsertPaymentRoom", "json", "{\"UserID\":\"" + user + "\",\"BookedNo\":\"" + booked + "\",\"PaymentTypeId\":\"2\"}");
@@ -173,7 +178,7 @@
         assertEquals("A. Kulkarni", text(hotel.findViewById(R.id.txtProprietor)));
         // The contact number opens the dialler through ACTION_DIAL with a tel URI.
         hotel.findViewById(R.id.txtContactNo).performClick();
-        Intent dial = shadowOf(hotel).getNextStartedActivity();
+        Intent dial = started(hotel, "Clicking the contact number");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02000000001", dial.getDataString());
 
@@ -187,6 +192,8 @@
         // btnCheckIn opens a DatePickerDialog; updateDate takes a zero-based month, hence
         // getMonthValue() - 1, and accepting the dialog triggers the redraw polled for below.
         hotel.findViewById(R.id.btnCheckIn).performClick();
+        assertTrue("Clicking check-in showed " + ShadowDialog.getLatestDialog() + " instead of a date picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(in.getYear(), in.getMonthValue() - 1, in.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,7 +215,7 @@
         // image.
         waitFor(() -> photos.getChildCount() > 0);
         photos.getChildAt(0).findViewById(R.id.image).performClick();
-        ActHotelImagesViewPager pager = launch(shadowOf(hotel).getNextStartedActivity());
+        ActHotelImagesViewPager pager = launch(started(hotel, "Clicking the first hotel photo"));
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(2, ((ViewGroup) pager.findViewById(R.id.indicator)).getChildCount());
         ImageView image = pager.findViewById(R.id.image);
@@ -228,11 +235,11 @@
         LinearLayout deluxePhotos = ((LinearLayout) hotel.findViewById(R.id.lnrRoomCategories)).getChildAt(1).findViewById(R.id.lnrRoomPhotos);
         assertEquals(2, deluxePhotos.getChildCount());
         deluxePhotos.getChildAt(0).findViewById(R.id.imgHotelPhoto).performClick();
-        Intent roomPhotos = shadowOf(hotel).getNextStartedActivity();
+        Intent roomPhotos = started(hotel, "Clicking the first Deluxe photo");
         assertTrue(roomPhotos.getStringExtra("hotelImages").contains("sunrise-deluxe-2.png"));
 
         hotel.findViewById(R.id.imgMap).performClick();
-        ActHotelListMap map = launch(shadowOf(hotel).getNextStartedActivity());
+        ActHotelListMap map = launch(started(hotel, "Clicking the map icon"));
         // The first child of the map container is read as text; it starts with the marker title
         // and coordinates, followed by a newline.
         String shown = text(((ViewGroup) map.findViewById(R.id.map)).getChildAt(0));
@@ -241,9 +248,34 @@
         // The floating button asks for directions to the hotel's coordinates through a maps URL
         // with daddr.
         map.findViewById(R.id.fab).performClick();
-        Intent directions = shadowOf(map).getNextStartedActivity();
+        Intent directions = started(map, "Clicking the directions button");
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("http://maps.google.com/maps?daddr=18.5308,73.8475", directions.getDataString());
+    }
+
+    /**
+     * The next intent the activity started; a click that started nothing fails the test, naming
+     * the action and the activity, instead of handing a null on to the caller.
+     */
+    private static Intent started(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * The value of a quoted string field in a web service response; as with a greedy pattern, the
+     * last occurrence wins. A response without the field fails the test with the method name and
+     * the whole response.
+     */
+    private static String field(String method, String response, String name) {
+        Matcher match = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(response);
+        String value = null;
+        while (match.find())
+            value = match.group(1);
+        if (value == null)
+            fail(method + " response has no " + name + ": " + response);
+        return value;
     }
 
     /**
